The history screen parses its server reply with a charset name given as a string. That forces a catch for an encoding failure that cannot happen on the platform, and that catch leaves the refresh indicator spinning if it ever runs. Each batch from the server is also passed through a field that outlives the request, and the refresh indicator is closed separately in every branch. The response handling should read straightforwardly: decode with a real charset, hand each batch straight to the code that shows it, and close the indicator once. What the user sees must not change.

In onSuccess the body is decoded with new String(responseBody, "utf-8"). That is the older String-named overload of the constructor, and it declares UnsupportedEncodingException. So the try block carries a second catch that only prints the stack trace. UTF-8 is always present on Android, so that branch is dead in practice. It is still misleading, though: unlike the JsonSyntaxException branch next to it, it never calls onRefreshComplete. A reader has to work out that the missing call is harmless only because the branch can never run.

The second awkward idiom is aMessageDiscussItems. It is an instance field, initialised to an empty list, whose only purpose is to carry response.getResult() from onSuccess into the no-argument loadData(). The javadoc already admits it holds only the latest batch, so it is a parameter dressed up as state. Because it lives on the activity, it keeps the previous batch after the request ends, and loadData() reads whatever happens to be there. The value is really local to one callback.

Inside loadData() both branches end with the same onRefreshComplete() call. That repetition is also how a branch that forgets it comes about, which is exactly what happened with the encoding catch.

My plan is to decode with a Charset object instead of a name. The file keeps a private static final RESPONSE_CHARSET built once with Charset.forName("utf-8"). The String(byte[], Charset) constructor throws no checked exception, so the UnsupportedEncodingException catch and its import go away, and the only remaining failure path is the JsonSyntaxException one, which already closes the indicator. I considered StandardCharsets.UTF_8 instead. It would need a newer minimum API level than I can confirm for this app, while Charset.forName and the Charset constructor of String have been there all along. A static constant is also better than calling forName inside the callback, because the lookup then happens once per class rather than once per reply.

The batch becomes a parameter: loadData(List<MessageDiscussItem> batch), called as loadData(response.getResult()). Since the old field was an ArrayList assigned straight from getResult(), that method returns something an ArrayList variable accepts, so a List parameter takes it without a cast. That means importing java.util.List next to the ArrayList import, which mMessageDiscussItems still needs. The field and its javadoc are removed. The javadoc's explanation moves onto mMessageDiscussItems, which is the list that really persists and is the object handed to the adapter. The field was package-private and the test lives in a different package, so nothing outside the class's own package can have been reading it.

Then onRefreshComplete() moves after the if/else in loadData(). Order within each branch is unchanged: the "load complete" toast is still shown before the indicator closes, and on a non-empty batch addAll and loadAdapter still run before it. loadData(...) stays inside the try, so a JsonSyntaxException behaves exactly as before. The comment about the latest batch deciding whether anything new arrived remains true word for word. The class header's claim that the indicator closes on the success, parse-error and failure paths also still holds, now without an exception.

Two examples. A reply whose result holds two items: today the field is overwritten with those two, loadData() appends them to mMessageDiscussItems, creates or notifies the adapter, and closes the indicator. Under the new code the same two items arrive as batch and the same three steps happen in the same order. A reply with an empty result: today the toast shows and the indicator closes, and the new code does the same. A body Gson returns null for would throw a NullPointerException at getResult() under both versions, so that path is unchanged and outside this task.

A test should pin down that an empty result still produces the load-complete toast and leaves the adapter unset. It should also check that two successive non-empty replies accumulate in mMessageDiscussItems behind a single adapter instance, and that a malformed body still ends with the refresh indicator closed. The existing test starts the activity through an Intent, and that keeps working because nothing public about the class changes.

@@ -23,8 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -38,12 +39,16 @@
 	 */
 	String page = "1";//第一page获取1，第二page获取2；
 	DiscussListAdapter mAdapter;
+
 	/**
-	 * Holds only the latest batch from the server; mMessageDiscussItems keeps everything shown so
-	 * far.
+	 * Charset of the history response body.
 	 */
-	ArrayList<MessageDiscussItem> aMessageDiscussItems = new ArrayList<MessageDiscussItem>();
+	private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
 
+	/**
+	 * Everything shown so far; each batch from the server is appended here and this same list
+	 * object is handed to the adapter.
+	 */
 	ArrayList<MessageDiscussItem> mMessageDiscussItems = new ArrayList<MessageDiscussItem>();
 	
 	@Override
@@ -94,14 +99,11 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						MessageDiscussResponse response;
 						try {
-							response = new Gson().fromJson(new String(responseBody, "utf-8"), MessageDiscussResponse.class);
-							aMessageDiscussItems = response.getResult();
-							loadData();
+							response = new Gson().fromJson(new String(responseBody, RESPONSE_CHARSET), MessageDiscussResponse.class);
+							loadData(response.getResult());
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							onRefreshComplete();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						}
 					}
 
@@ -114,17 +116,16 @@
 	}
 
 
-	private void loadData() {
+	private void loadData(List<MessageDiscussItem> batch) {
 		// Only the latest batch decides whether anything new arrived; the items already shown are
 		// kept either way.
-		if(aMessageDiscussItems.isEmpty()){
+		if(batch.isEmpty()){
 			SuperToast.show(getString(R.string.load_complete), this);
-			onRefreshComplete();
 		}else{
-			mMessageDiscussItems.addAll(aMessageDiscussItems);
+			mMessageDiscussItems.addAll(batch);
 			loadAdapter();
-			onRefreshComplete();
 		}
+		onRefreshComplete();
 	}
 
 	private void loadAdapter() {
